The password eye on the register and login screens only works as press-and-hold: the text is visible only while the finger stays on the icon. On a small screen that makes it awkward to read a long password while also checking it. Screens should be able to choose a mode where one tap shows the password and the next tap hides it. The current hold behaviour stays the default.

Today onTouch picks the screen by `id`, casting `view` to RegisterActivity for 0 or to login for 1. It then reacts to two actions. On ACTION_DOWN it sets the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows drawable 2131165377. On ACTION_UP it goes back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and drawable 2131165378. The listener keeps no state, so the visible state can only last as long as the finger is down. Adding a tap-to-toggle mode needs one thing the class lacks: it has to remember whether the field is currently revealed.

I am adding a `tapToToggle` flag, set once in the constructor, and a private `revealed` boolean. The existing two-argument constructor keeps its signature and passes `false` to a new three-argument constructor. RegisterActivity and login both build the listener as `new PasswordToggleListener(id, this)`, so they keep exactly the hold behaviour they have now. I considered reading the state back from the EditText's input type instead of storing it. That does not work cleanly, because the 0x80 password bit is set in both the visible-password and the password variation, so a stored flag is simpler and clearer. I also considered a separate listener class, but it would copy both screen branches, which already repeat each other.

In each screen branch, ACTION_DOWN applies the visible type only when `tapToToggle` is off. ACTION_UP computes `revealed = tapToToggle && !revealed` and then applies either the visible type with icon 2131165377 or the masked type with icon 2131165378. In hold mode that expression is always false, so release always masks, as it does today. In tap mode it flips on each release. Doing the flip on UP rather than DOWN means a press that is held and then released still counts as one toggle. The cursor-to-end call, the typeface reset after each event and the `return true` follow the inner switch and do not change. The comment above the case 0 switch has to be rewritten, because it describes only the hold behaviour.

Example with the default listener: DOWN shows the password with the 377 icon, and UP sets `revealed` to false and masks it with the 378 icon, the same as now. Example with `tapToToggle` true on the login screen: the first DOWN leaves the input type unchanged, and the following UP gives `revealed = true && !false = true`, so the field switches to the visible type. The second tap's UP gives `true && !true = false` and masks the field again.

Edge cases: an ACTION_CANCEL in tap mode leaves the field as it is, which is the right result for a toggle. Hold mode keeps its current cancel behaviour, which I am not changing here. The `revealed` state belongs to each listener instance, and each screen creates its own, so the register and login screens do not share it. A test should check that the two-argument constructor still masks on every UP, and that in tap mode two DOWN/UP pairs end with the field masked after passing through the visible state.

@@ -24,10 +24,19 @@
 public final class PasswordToggleListener implements View.OnTouchListener {
     public final int id;
     public final Object view;
+    // When true, each tap flips the field between shown and masked instead of revealing it only
+    // while the finger is held down.
+    public final boolean tapToToggle;
+    private boolean revealed;
 
     public PasswordToggleListener(int id, Object view) {
+        this(id, view, false);
+    }
+
+    public PasswordToggleListener(int id, Object view, boolean tapToToggle) {
         this.id = id;
         this.view = view;
+        this.tapToToggle = tapToToggle;
     }
 
     @Override
@@ -39,16 +48,25 @@
                 // The font is loaded up front because setInputType with a password variation can
                 // replace the field's typeface, so it is set again after each event.
                 Typeface t = ResourcesCompat.getFont(c, 2131230731);
-                // Password is shown while pressed and hidden again on release
+                // By default the password is shown while pressed and hidden again on release; with
+                // tapToToggle each release flips it between shown and hidden.
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ((EditText) u.binding.passwordInput).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        u.binding.visibilityIcon.setImageDrawable(c.getDrawable(2131165377));
+                        if (!tapToToggle) {
+                            ((EditText) u.binding.passwordInput).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            u.binding.visibilityIcon.setImageDrawable(c.getDrawable(2131165377));
+                        }
                         break;
                     case MotionEvent.ACTION_UP: {
-                        ((EditText) u.binding.passwordInput).setInputType(InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        u.binding.visibilityIcon.setImageDrawable(c.getDrawable(2131165378));
+                        revealed = tapToToggle && !revealed;
+                        if (revealed) {
+                            ((EditText) u.binding.passwordInput).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            u.binding.visibilityIcon.setImageDrawable(c.getDrawable(2131165377));
+                        } else {
+                            ((EditText) u.binding.passwordInput).setInputType(InputType.TYPE_CLASS_TEXT |
+                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            u.binding.visibilityIcon.setImageDrawable(c.getDrawable(2131165378));
+                        }
                         break;
                     }
                 }
@@ -68,13 +86,21 @@
                 Typeface t = ResourcesCompat.getFont(c, 2131230731);
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        l.binding.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        l.binding.visibilityIcon.setImageDrawable(c.getDrawable(2131165377));
+                        if (!tapToToggle) {
+                            l.binding.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            l.binding.visibilityIcon.setImageDrawable(c.getDrawable(2131165377));
+                        }
                         break;
                     case MotionEvent.ACTION_UP: {
-                        l.binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        l.binding.visibilityIcon.setImageDrawable(c.getDrawable(2131165378));
+                        revealed = tapToToggle && !revealed;
+                        if (revealed) {
+                            l.binding.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            l.binding.visibilityIcon.setImageDrawable(c.getDrawable(2131165377));
+                        } else {
+                            l.binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
+                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            l.binding.visibilityIcon.setImageDrawable(c.getDrawable(2131165378));
+                        }
                         break;
                     }
                 }
